A business record cannot tell what a caller changed since it was loaded. `put` overwrites the value and the earlier value is gone. The only storage view, `getDbEditData`, hands over every editable column. A column this user may edit but not read is never loaded, so it arrives empty and gets its default written over the stored value.

The record should know which columns were changed and what each held before. It should be able to undo those changes and report whether anything in its loaded tree is new or changed. It should also offer a storage view that contains only the changed columns. Saving should leave the record clean.

Today `put` loads the main table first when the record has a key, then writes straight into `data`. Nothing records that the write happened or what the key held before. After a few `put` calls the record looks exactly like one that was loaded with those values. Only the caller's own bookkeeping can say what the user actually touched.

The storage side shows why this matters. `getDbEditData` walks every column of `rel.getTable()`, skips those without edit rights, and for the rest reads `data.get(c.getCode())`. A null or empty-string value, or any column whose default is set to update, goes out as the converted default value. The loader probably selects only the columns returned by `getDbReadColumn`. So a column with edit rights but no read rights is absent from `data`, `StrUtil.isEmptyIfStr(null)` is true, and the default is written for it on every update even though nobody touched it.

Take a loaded record holding id 7, name "a" and qty 3, where the table also has a remark column the user can edit but not read. After `put("name", "b")`, `getDbEditData` yields the key column 7, name "b", qty 3, and remark set to its converted default. Under the new lines the record reports the changed key `name` and an original of "a". The new changed-data view holds only the key column 7 and name "b", plus any columns whose default is set to update. Calling `put("name", "a")` afterwards makes the record unchanged again, and that view becomes an empty map.

I want the tracking to live in the record itself, not in a separate snapshot taken by callers. The record already owns the one place where writes go through (`put`) and the one place where loaded values come in (`setData`, which the persistence service uses to hand over what it read). I keep a map from column code to the value held before the first change, in change order. A private sentinel marks keys that were absent before, so that reverting such a key removes it again instead of leaving a null under it.

Copying the whole map at load time would double memory for every record in a tree just to compare a handful of columns. It would also need a second comparison pass to find the differences. Recording only the first overwritten value per key is cheaper and answers every question the record needs: whether anything changed, which keys, what they held, and how to undo.

The recording runs inside `put` after the lazy load. Loading goes through `setData`, which now clears the tracking, so the freshly loaded values are the base and a change is measured against them. Writing a value equal to the current one records nothing. Writing a key's original value back drops its change. Comparing null with an absent original counts as equal, because both read as null through `get` and `getDbEditData` treats them alike. Writes made directly into the map returned by `getData`, and `setPk`, stay untracked. `setPk` is how constructors seed the key, and counting that as a change would make every fresh record look edited.

`setData` clearing the tracking is a behaviour a caller can notice. A map handed in through it is taken as the unchanged state, which is what the loader and a deserialising converter both mean by it. The loaded flags stay untouched as before.

The new read methods never start a load. `isChanged`, `isChanged(key)`, `getChangedKeys` and `getChanges` look only at what the record already holds. `getOriginal` for an unchanged key returns the value held now, straight from `data`. I avoid `get` here because `getData` does not check for a key and would ask the persistence service to load a record that has none. `getChangedKeys` and `getChanges` return copies, so callers cannot corrupt the tracking. `revert` restores one key and `revertChanges` restores all of this record's keys. `clearChanges` accepts the current values as the new base.

For the tree, `isNew` treats a record without a key as not yet stored. `isTreeChanged` is true when this record is new or changed, or when any child already held in `children` is, checked recursively. It deliberately does not call `getChildren()`, because that forces a load of every child table of `rel`. Records in a table that was never loaded cannot have been edited through this tree, and loading them just to answer "anything to save?" would defeat the lazy design. Children added through `addChildren` sit in `children` even for an unloaded table, so new children are still found. `clearTreeChanges` walks the same held children.

The new storage view reuses the rules of `getDbEditData` exactly, so I pull the permission check (with its debug message) and the value rule (default for empty or update-default columns, value otherwise) into two private helpers. `getDbEditData` then calls both helpers and returns the same map as before. Its callers, such as the parent update in the save service, are unaffected.

The changed view includes the key column whenever the key is set, found by matching each column's code against `getPkCode()`. That lets the map address the row the way an update by id expects. The key column bypasses the edit-rights check because it identifies the row rather than changing it. Each changed column goes through the same permission check and value rule. Columns whose default is set to update are added as well, because `getDbEditData` refreshes them on every write and a partial update should keep doing that. When nothing changed the map is empty, so a caller can skip the write entirely. I leave the save service's choice of which map to use to a separate step; switching it is outside this class.

`save` now clears the tracking of the whole held tree after the persistence service returns. If `saveData` throws, the changes remain so that the caller can retry. The save service probably bumps a version column through `put` while saving, and that change is cleared with the rest, which is correct once stored. `remove` stays as it is.

Tests should pin down several things. A load followed by `put` of a different value marks exactly that key, with `getOriginal` returning the loaded value. Putting the same value marks nothing, and putting the original back unmarks the key. Reverting a key that was absent removes it from `getData`. `setData` and `save` leave `isChanged` false. `isTreeChanged` spots a child added with no key without loading any other child table. `getDbChangedData` leaves out an editable column that was never read, while `getDbEditData` still gives its default as before.

@@ -5,7 +5,9 @@
  * when it is not set, hand this object to the PersistenceService picked by the business object's
  * persistence type. Column permission is resolved on first use and prefers the root record's
  * permission. It filters which columns getDbEditData passes on for storage, and save and remove
- * delegate to the same persistence service.
+ * delegate to the same persistence service. Values written through put are tracked against the
+ * values loaded last, so a record can report, revert or store only what changed; loading through
+ * setData and a successful save both start the tracking afresh.
  */
 package com.vellalin.biz.object.persistence;
 
@@ -27,10 +29,15 @@
 import com.vellalin.biz.object.manager.BizPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +59,19 @@
     private Map<String, Boolean> loadMap;
 
     /**
+     * Marks a changed key that was absent from data before its first change, so that reverting
+     * removes the key again instead of storing null under it.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Value each changed key held before its first change since the last load, save or clear, in
+     * the order the keys were first changed. A key leaves the map when put writes its original
+     * value back.
+     */
+    private Map<String, Object> original = new LinkedHashMap<>();
+
+    /**
      * Used only when getPermission has to compute the permission itself, rather than inherit it
      * from the root or receive it in a constructor; it is passed to the permission manager
      * together with permissionValue.
@@ -117,10 +137,12 @@
 
     /**
      * Replaces the map without touching the loaded flags, so a later getData call may still start
-     * a load.
+     * a load. The new map is taken as the unchanged state: every recorded change is dropped, since
+     * the persistence service hands freshly loaded values in through here.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
+        this.original.clear();
     }
 
     public Map<String, List<BizData>> getChildren() {
@@ -234,12 +256,14 @@
 
     /**
      * When the record has a key, the lazy load runs before the write, so the new value is written
-     * after any load of the main table rather than before it.
+     * after any load of the main table rather than before it. The write is recorded as a change
+     * only when the value differs from the one held after that load.
      */
     public void put(String key, Object value) {
         if (this.getPk() != null) {
             this.getData();
         }
+        recordChange(key, value);
         this.data.put(key, value);
     }
 
@@ -255,6 +279,99 @@
     public Object get(String key, Object defaultValue) {
         Object obj = this.getData().get(key);
         return obj == null ? defaultValue : obj;
+    }
+
+    /**
+     * Whether any value written through put since the last load, save or clear differs from the
+     * value held before. Writes straight into the map returned by getData are not tracked.
+     */
+    public boolean isChanged() {
+        return !original.isEmpty();
+    }
+
+    public boolean isChanged(String key) {
+        return original.containsKey(key);
+    }
+
+    /**
+     * Codes of the changed keys in the order they were first changed; the set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(original.keySet()));
+    }
+
+    /**
+     * Value the key held before its first change. For an unchanged key this is the value held now,
+     * read without starting a load. A key that was absent before its change gives null.
+     */
+    public Object getOriginal(String key) {
+        if (original.containsKey(key)) {
+            return originalValue(original.get(key));
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Current values of the changed keys, keyed by column code in the order they were first
+     * changed. The map is a copy, so writing to it changes nothing in this record.
+     */
+    public Map<String, Object> getChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        original.keySet().forEach(k -> changes.put(k, data.get(k)));
+        return changes;
+    }
+
+    /**
+     * Restores the value the key held before its first change and forgets the change; a key that
+     * was absent before is removed again. An unchanged key is left alone.
+     */
+    public void revert(String key) {
+        if (!original.containsKey(key)) {
+            return;
+        }
+        restore(key, original.remove(key));
+    }
+
+    /**
+     * Restores every changed key of this record, leaving its children as they are.
+     */
+    public void revertChanges() {
+        original.forEach(this::restore);
+        original.clear();
+    }
+
+    /**
+     * Accepts the current values as unchanged, as after a successful save, without touching the
+     * children.
+     */
+    public void clearChanges() {
+        original.clear();
+    }
+
+    private void restore(String key, Object value) {
+        if (value == ABSENT) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
+    private void recordChange(String key, Object value) {
+        if (original.containsKey(key)) {
+            // 写回原值时视为未修改
+            if (Objects.equals(originalValue(original.get(key)), value)) {
+                original.remove(key);
+            }
+            return;
+        }
+        if (!Objects.equals(data.get(key), value)) {
+            original.put(key, data.containsKey(key) ? data.get(key) : ABSENT);
+        }
+    }
+
+    private static Object originalValue(Object value) {
+        return value == ABSENT ? null : value;
     }
 
     /**
@@ -270,6 +387,34 @@
     }
 
     /**
+     * A record without a key has not been stored yet.
+     */
+    public boolean isNew() {
+        return getPk() == null;
+    }
+
+    /**
+     * Whether this record or any child already held in children is new or changed, checked
+     * recursively. Child tables that were never loaded are not loaded for this, since their
+     * records cannot have been changed through this tree.
+     */
+    public boolean isTreeChanged() {
+        if (isNew() || isChanged()) {
+            return true;
+        }
+        return children.values().stream().flatMap(List::stream).anyMatch(BizData::isTreeChanged);
+    }
+
+    /**
+     * Clears the changes of this record and of every child already held in children, without
+     * loading any child table.
+     */
+    public void clearTreeChanges() {
+        clearChanges();
+        children.values().forEach(list -> list.forEach(BizData::clearTreeChanges));
+    }
+
+    /**
      * Builds the storage map keyed by column name, although data is keyed by column code. Columns
      * without edit rights are left out. For a null or empty-string value, or a column whose
      * default is set to update, the converted default value is stored. Any other value is copied
@@ -278,19 +423,62 @@
     public Map<String, Object> getDbEditData() {
         Map<String, Object> dbData = new HashMap<>();
         rel.getTable().getColumns().forEach(c -> {
-            if (!getPermission().haveColumnDbEditRights(rel.getTableCode(), c.getCode())) {
-                logger.debug("业务表【{}】的【{}】字段无编辑权限", c.getTable().getName(), c.getCode());
+            if (!haveColumnEditRights(c)) {
                 return;
             }
-            Object val = data.get(c.getCode());
-            // 字符串为空或者默认值需要更新时才走默认值
-            if (StrUtil.isEmptyIfStr(val) || c.ifDefaultValueUpdate()) {
-                dbData.put(c.getName(), c.value(BizValUtil.getObject(c.getDefaultValue())));
-            } else if (val != null) {
-                dbData.put(c.getName(), val);
-            }
+            putDbValue(dbData, c, data.get(c.getCode()));
         });
         return dbData;
+    }
+
+    /**
+     * Builds the storage map like getDbEditData but limited to what changed: the key column when
+     * the key is set, each changed column with edit rights, and the columns whose default is set
+     * to update, which getDbEditData refreshes on every write. Values follow the same rules as in
+     * getDbEditData. Columns that were never changed are left out, so values this record never
+     * read are not overwritten with defaults. When nothing changed the map is empty.
+     */
+    public Map<String, Object> getDbChangedData() {
+        Map<String, Object> dbData = new HashMap<>();
+        if (!isChanged()) {
+            return dbData;
+        }
+        String pkCode = rel.getTable().getPkCode();
+        rel.getTable().getColumns().forEach(c -> {
+            Object val = data.get(c.getCode());
+            // 主键用于定位数据，不参与编辑权限判断
+            if (StrUtil.equals(c.getCode(), pkCode)) {
+                if (val != null) {
+                    dbData.put(c.getName(), val);
+                }
+                return;
+            }
+            if (!isChanged(c.getCode()) && !c.ifDefaultValueUpdate()) {
+                return;
+            }
+            if (!haveColumnEditRights(c)) {
+                return;
+            }
+            putDbValue(dbData, c, val);
+        });
+        return dbData;
+    }
+
+    private boolean haveColumnEditRights(BizColumn c) {
+        if (!getPermission().haveColumnDbEditRights(rel.getTableCode(), c.getCode())) {
+            logger.debug("业务表【{}】的【{}】字段无编辑权限", c.getTable().getName(), c.getCode());
+            return false;
+        }
+        return true;
+    }
+
+    private void putDbValue(Map<String, Object> dbData, BizColumn c, Object val) {
+        // 字符串为空或者默认值需要更新时才走默认值
+        if (StrUtil.isEmptyIfStr(val) || c.ifDefaultValueUpdate()) {
+            dbData.put(c.getName(), c.value(BizValUtil.getObject(c.getDefaultValue())));
+        } else if (val != null) {
+            dbData.put(c.getName(), val);
+        }
     }
 
     /**
@@ -376,10 +564,13 @@
 
     /**
      * 存储当前数据
+     * Once the persistence service returns, this record and every child already held in children
+     * count as unchanged; when it throws, the changes are kept.
      */
     @Override
     public void save() {
         getPersistenceService().saveData(this);
+        clearTreeChanges();
     }
 
     /**
